Choosing a staff member's business permission is hard to follow today. When the role list opens, nothing shows which role the employee currently holds, so the user has to remember the label on the form. If the role list cannot be fetched, or the server answers with an error code, tapping the permission row silently does nothing. If the list comes back empty, a blank sheet appears. The picker should show the employee's current role as already chosen, and report failures and an empty list instead of staying silent. That way the user always knows why nothing can be picked.

The permission row calls getRoleList, which fetches AppUrl.ROLE_LIST and, only on code 0, passes the data to showRoleListPop. That method copies each role's name into a String array in list order and opens an XPopup bottom list with the three-argument asBottomList. The callbacks leave two gaps. A non-zero code falls through the if with no else. requestError has an empty body. The comment above the request even says other codes and request errors show nothing. So a failed fetch looks exactly like an unresponsive tap.

The second gap is in showRoleListPop. The activity already knows the employee's role. initData stores it in roleId from the loaded record, and a previous pick in the sheet overwrites it. The sheet never uses that value, so it opens with no row marked. The method's own doc comment notes that an empty list opens an empty sheet. That is a pointless popup that the user then has to dismiss. A null getData() would fail at roleList.size() before anything appears.

For the failures, I follow the pattern the rest of the class uses. A non-zero code shows bean.getMsg(), and requestError shows message, as initData, the approve row and saveData already do. I add no new wording for these two cases. The only new text is for the empty case, "暂无可选业务权限". It is worded like the existing prompts "请选择员工业务权限" and "请选择员工所在部门". The guard checks for null or isEmpty before the array is built, shows that toast and returns without opening anything.

To mark the current role, I compute a checkedPosition while the name array is built. It starts at -1. It takes the first index whose getId() equals roleId, comparing with TextUtils.equals and only when roleId is not empty. I then pass it to the five-argument asBottomList overload with null icon ids. That overload comes from the same XPopup Builder the file already uses. -1 is the library's value for no checked row, so an unset roleId, or a role missing from the list, keeps today's unmarked sheet. I keep the first match because positions must map back to roleList exactly as onSelect assumes. Duplicate ids would otherwise mark a later row. I considered matching on the displayed name against tvYwqx's text instead. But that label holds a prompt string when no role is set, and names may not be unique. Matching on the id is the value the server actually receives, so that is what I use.

Nothing else changes. onSelect still sets tvYwqx and roleId from roleList.get(position). saveData and the approve row still post whatever roleId holds. The sheet still uses offsetY(20) and isDestroyOnDismiss(true). Because the popup is rebuilt on every tap, the checked row always reflects the latest roleId. That includes one chosen moments earlier in the same sheet, without any extra state. Callers start the activity with intents, and the generated binding only calls onClick, so nothing they pass is affected.

Here are two examples. Say the record loads with roleId "7" and the server returns roles A with id "3" and B with id "7". Today the sheet lists A and B with nothing marked. With the new lines, checkedPosition becomes 1, and B is shown checked (probably with the library's default check mark). Choosing A still gives position 0 and sets roleId to "3". Now say the server answers with a non-zero code and a message. Today the tap has no visible effect. Afterwards the user sees that message as a toast. An empty data list gives the new toast instead of a blank sheet.

Two comments become false, and I rewrite both. The request comment in getRoleList now says errors show the server's message or the request error. The doc comment of showRoleListPop now describes the checked role and the empty-list message in place of the empty sheet.

A test should pin down the checked index: the matching index for a present id, -1 for an empty or null roleId, -1 for an id not in the list, and the first index when ids repeat. It should also check that an empty or null list never reaches the popup builder, and that both failure callbacks produce a toast with the server message or the error message.

@@ -365,20 +365,22 @@
 
     //选择角色
     private void getRoleList() {
-        // The role sheet opens only when the server answers with code 0; other codes and request
-        // errors show nothing.
+        // The role sheet opens only when the server answers with code 0; other codes show the
+        // server's message and request errors show the error message instead.
         HttpUtils.getHttpMessage(AppUrl.ROLE_LIST, RoleListBean.class, new RequestCallBack<RoleListBean>() {
             @Override
             public void requestSuccess(RoleListBean bean) {
                 if (bean.getCode() == 0) {
                     List<RoleListBean.DataBean> data = bean.getData();
                     showRoleListPop(data);
+                } else {
+                    showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void requestError(String message, int errorCode) {
-
+                showToast(message);
             }
         });
     }
@@ -386,18 +388,29 @@
     /**
      * Builds a name array whose index i matches roleList index i, so the position returned by the
      * sheet maps straight back to a role: with roles [A, B], choosing "B" gives position 1 and
-     * roleId becomes roleList.get(1).getId(). An empty list opens an empty sheet.
+     * roleId becomes roleList.get(1).getId(). The first role whose id equals the current roleId is
+     * shown checked; when none matches, or roleId is unset, no row is checked. A missing or empty
+     * list shows a message instead of opening the sheet.
      */
     private void showRoleListPop(final List<RoleListBean.DataBean> roleList) {
 
+        if (roleList == null || roleList.isEmpty()) {
+            showToast("暂无可选业务权限");
+            return;
+        }
+
         String[] strings = new String[roleList.size()];
+        int checkedPosition = -1;
         for (int i = 0; i < roleList.size(); i++) {
             strings[i] = roleList.get(i).getName();
+            if (checkedPosition == -1 && !TextUtils.isEmpty(roleId) && TextUtils.equals(roleId, roleList.get(i).getId())) {
+                checkedPosition = i;
+            }
         }
         new XPopup.Builder(YgxqActivity.this)
                 .offsetY(20)
                 .isDestroyOnDismiss(true)
-                .asBottomList("选择业务权限", strings,
+                .asBottomList("选择业务权限", strings, null, checkedPosition,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
